The search tests only ever submit a term by tapping tv_cancel, so the keyboard's search action is covered only in its refusal of an empty box. Nothing checks that submitting by keyboard fills the section row the way the button does. Nothing checks that it leaves the screen open either, although tv_cancel closes it on an empty box. The rows inside a section are also never tapped. Only the post "more" link is, and only on SearchActivity. I want the tests to pin down that keyboard submit gives the same results on both search screens. They should also check that a section's product, group and post rows open the same item their "more" screens open.

Today every search in these tests goes through one path. The search helper types the term into et_search, taps tv_cancel and waits until the recycler holds one section row whose rv_note list has the expected number of children. The only other time the keyboard action appears on a search screen is in anEmptyTermIsRefusedAndAnUnknownOneFindsNothing. There it fires on an empty box and the test checks the toast 搜索的内容不能为空. The other use, in the product more test, is on a different screen. So whether a typed term submitted from the keyboard actually runs the comprehensive search is untested.

That gap matters because tv_cancel has two jobs. The helper's own comment says it submits when text is typed and closes the screen when the box is empty. The empty-term test confirms this: after clearing the box, tv_cancel reads 取消 and finishing the activity follows. The keyboard action has only one job. A regression that wires it to the same close branch, or that drops it on one of the two screens, would pass every current test.

The second gap is in the section row. The tests read rows from rv_product, rv_circle and rv_note. They tap tv_note_more once, on SearchActivity, and they tap ll_more_or_delete for the delete menu. A plain tap on a product, group or post inside a section is never made. The more screens do have that coverage. morePagesListTheTermsProductsGroupsAndPosts taps ll_item on the product row and gets productId 1. It taps the second group row, 闪电贷圈, and gets id 1001. It taps ll_item on the first post and gets noteId 4. The section lists show the same items for 闪电贷: the product 闪电贷, the group 闪电贷圈 and the post 闪电贷放款真快. So the same extras are the right expectations there.

I want the keyboard path to be an option of search rather than a copy of it. Copying the type, submit and wait sequence into new tests would give three copies of the wait condition. There are already two: the helper and the inline wait in aRecommendedTermShowsProductsGroupsAndPosts. The tag test cannot call search, because it submits by tapping a tag rather than typing. So I split the waiting half out into a helper named sections(a, posts). It finds R.id.recycler, waits until there is one child whose rv_note holds posts children, and returns that child. search then types, submits by one of the two means, and returns sections(a, posts). The tag test drops its own three lines in favour of sections(a, 2). The condition itself stays exactly as it is: the single row and the nested post count.

For the option itself I add a four-argument search with a boolean keyboard. When it is true, the helper casts et_search to EditText and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). The product more test already makes that call in that form. When it is false, the helper taps tv_cancel as before. The existing three-argument search stays and forwards false. The delete tests, the rebind test and the limits test therefore keep going through tv_cancel unchanged.

I considered a Runnable or a view id for the submit step instead of a boolean. There are only two ways to submit on these screens, and a boolean reads clearly at the call site, so I keep it simple.

For the row taps I add a helper, tap(a, parent, listId, position, target). It takes the child at position of the list found under parent, clicks either the view target inside it or the row itself, and returns next(a). The group row is clicked as a whole in the more test, while product and post rows are clicked on ll_item. So target View.NO_ID means the row itself. I make tap an instance method, not a static one. It calls next, which the test methods call directly, and I do not want to depend on whether next is static in the base class. The other helpers can stay static.

With these in place I add three tests. The first submits 闪电贷 by keyboard on SearchActivity. It asserts the activity is not finishing, then checks the same three row texts the tag test checks: 闪电贷 for products, 闪电贷圈 for groups, and the two post contents joined by "|". The second searches 闪电贷 on SearchActivity the normal way and taps the first product, the first group and the first post in the section. It expects productId 1, id 1001 and noteId 4. The group list in the section holds only 闪电贷圈 for this term, so position 0 there is the group that the more screen shows at position 1. The third uses SearchNoteAndCircleActivity, submits by keyboard, taps its group and first post, and then taps tv_note_more. It expects NoteSearchMoreActivity with search set to 闪电贷, just as the tag test expects on the other screen.

I also sharpen the empty-term test. Right after the refusal toast I assert that the activity is not finishing. That pins the difference from tv_cancel at the one point where the two differ. The comment above it now says so as well.

Here are two examples. On SearchActivity with 闪电贷 typed, the current lines can only reach the results by tapping tv_cancel. That yields one section with two posts, and the keyboard is never exercised with text. Under the new lines, search(a, "闪电贷", 2, true) fires IME_ACTION_SEARCH and waits for the same single row with two posts. The product rows then read 闪电贷 and isFinishing is false. With an empty box, the keyboard action today gives the toast and nothing more is checked. Afterwards the toast is still checked and isFinishing must also be false.

There are a few edge cases. tap reads getChildAt(position) on a list that sections has already waited on for rv_note. The product and group lists are probably bound in the same pass, since the existing tests read them right after the same wait. In the circle-screen test the keyboard search runs without a login. It only opens rows and the more link, never the admin menu, so the 13800000001 login is not needed there. Each tap starts an activity from the same screen, and next returns the latest one, so the three taps in a row each see their own intent.

Some other things have to change with this. The file header describes search as typing and tapping tv_cancel, which is no longer the whole story. It now mentions the keyboard option, the sections wait and tap. The comment inside search is extended to say the keyboard action submits too, and with an empty box is refused with a toast rather than closing the screen. assertFalse needs a static import next to assertEquals.

What the new tests pin down is narrow and concrete. Keyboard submit is equivalent to tv_cancel for a typed term on both search screens. It never finishes the activity. Each kind of row in a section opens the same target its more screen opens, with the extra names productId, id and noteId that the more test already relies on. No existing assertion is loosened. The delete and rebind tests go through the unchanged three-argument search, and the tag test keeps its wait condition in the shared helper.

@@ -1,16 +1,19 @@
 /*
  * Tests the search screens against the test server. SearchActivity and SearchNoteAndCircleActivity
  * each show one section row holding product, group and post lists, while the product, group and
- * post "more" screens each list one kind. search types a term, taps tv_cancel to submit, and waits
- * until the single section row lists the expected number of posts. rows reads one text view from
- * each child of a list found under a given parent, and deleteFirstPost deletes through the popup
- * menu of that same section's first post. more opens a more screen with the term in the "search"
- * extra. The tests that delete log in as 13800000001, whose menu includes delete.
+ * post "more" screens each list one kind. search types a term, submits it with tv_cancel or the
+ * keyboard's search action, and, like sections, waits until the single section row lists the
+ * expected number of posts. rows reads one text view from each child of a list found under a given
+ * parent, tap clicks one child of such a list and returns the intent that click starts, and
+ * deleteFirstPost deletes through the popup menu of that same section's first post. more opens a
+ * more screen with the term in the "search" extra. The tests that delete log in as 13800000001,
+ * whose menu includes delete.
  */
 package com.caldato.jiedaijia.activity;
 
 import static com.caldato.jiedaijia.fragment.HomeFragmentTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,40 @@
         return texts.toString();
     }
 
+    /**
+     * Clicks the child at position of the list listId under parent, on its view target or on the
+     * row itself when target is View.NO_ID, and returns the intent the click starts.
+     */
+    private Intent tap(Activity a, View parent, int listId, int position, int target) {
+        View row = ((ViewGroup) parent.findViewById(listId)).getChildAt(position);
+        (target == View.NO_ID ? row : row.findViewById(target)).performClick();
+        return next(a);
+    }
+
     /** Shows the results of term in the screen's one section row, once it lists posts posts. */
     private static View search(Activity a, String term, int posts) {
+        return search(a, term, posts, false);
+    }
+
+    /**
+     * Like search, but with keyboard true the term is submitted with the keyboard's search action
+     * instead of tv_cancel.
+     */
+    private static View search(Activity a, String term, int posts, boolean keyboard) {
         // Once text is typed, tv_cancel submits the search. With an empty box it closes the screen
-        // instead, as the empty-term test shows.
+        // instead, as the empty-term test shows. The keyboard's search action submits the same way,
+        // and with an empty box it is refused with a toast rather than closing the screen.
         type(a, R.id.et_search, term);
-        a.findViewById(R.id.tv_cancel).performClick();
+        if (keyboard) {
+            ((EditText) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            a.findViewById(R.id.tv_cancel).performClick();
+        }
+        return sections(a, posts);
+    }
+
+    /** The screen's one section row, once its post list holds posts rows. */
+    private static View sections(Activity a, int posts) {
         RecyclerView results = a.findViewById(R.id.recycler);
         // The wait covers the nested post count as well as the single row, so the section is not
         // read before its post list is filled.
@@ -104,9 +135,7 @@
         idleUntil(() -> tags.getChildCount() == 4);
         assertEquals("闪电贷", ((TextView) tags.getChildAt(0)).getText().toString());
         tags.getChildAt(0).performClick();
-        RecyclerView results = a.findViewById(R.id.recycler);
-        idleUntil(() -> results.getChildCount() == 1 && ((ViewGroup) results.getChildAt(0).findViewById(R.id.rv_note)).getChildCount() == 2);
-        View sections = results.getChildAt(0);
+        View sections = sections(a, 2);
         assertEquals("闪电贷", rows(sections, R.id.rv_product, R.id.tv_name));
         assertEquals("闪电贷圈", rows(sections, R.id.rv_circle, R.id.tv_forum_name));
         assertEquals("闪电贷放款真快，十分钟就到账了|额度、利率、还款方式，看这一帖就够了。", rows(sections, R.id.rv_note, R.id.tv_content));
@@ -118,13 +147,37 @@
     }
 
     @Test
+    public void theKeyboardSearchActionShowsTheSameResultsAsTheButton() {
+        SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
+        // Submitting a typed term with the keyboard must fill the section as tv_cancel does, and
+        // must leave the screen open.
+        View sections = search(a, "闪电贷", 2, true);
+        assertFalse(a.isFinishing());
+        assertEquals("闪电贷", rows(sections, R.id.rv_product, R.id.tv_name));
+        assertEquals("闪电贷圈", rows(sections, R.id.rv_circle, R.id.tv_forum_name));
+        assertEquals("闪电贷放款真快，十分钟就到账了|额度、利率、还款方式，看这一帖就够了。", rows(sections, R.id.rv_note, R.id.tv_content));
+    }
+
+    @Test
+    public void aSectionsRowsOpenTheirProductGroupAndPost() {
+        SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
+        View sections = search(a, "闪电贷", 2);
+        // Each row opens what the more screens open for the same item: product 1, group 1001 and
+        // post 4. The group row is tapped as a whole, the product and post rows on ll_item.
+        assertEquals("1", tap(a, sections, R.id.rv_product, 0, R.id.ll_item).getStringExtra("productId"));
+        assertEquals("1001", tap(a, sections, R.id.rv_circle, 0, View.NO_ID).getStringExtra("id"));
+        assertEquals("4", tap(a, sections, R.id.rv_note, 0, R.id.ll_item).getStringExtra("noteId"));
+    }
+
+    @Test
     public void anEmptyTermIsRefusedAndAnUnknownOneFindsNothing() {
         SearchActivity a = Robolectric.setupActivity(SearchActivity.class);
         EditText box = a.findViewById(R.id.et_search);
-        // The search action on an empty box is refused with a toast. Typing text then shows the
-        // clear icon.
+        // The search action on an empty box is refused with a toast and, unlike tv_cancel on an
+        // empty box, leaves the screen open. Typing text then shows the clear icon.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_search, "无此内容");
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_search_delete).getVisibility());
         a.findViewById(R.id.tv_cancel).performClick();
@@ -171,6 +224,21 @@
         type(a, R.id.et_search, "闪电贷");
         a.findViewById(R.id.tv_cancel).performClick();
         idleUntil(() -> a.findViewById(R.id.av_loading).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void circleSearchByKeyboardOpensItsGroupPostAndMorePosts() {
+        SearchNoteAndCircleActivity a = Robolectric.setupActivity(SearchNoteAndCircleActivity.class);
+        // The keyboard submits here too. The group and post rows open the same items as on the
+        // comprehensive screen, and the post more link carries the term.
+        View sections = search(a, "闪电贷", 2, true);
+        assertFalse(a.isFinishing());
+        assertEquals("1001", tap(a, sections, R.id.rv_circle, 0, View.NO_ID).getStringExtra("id"));
+        assertEquals("4", tap(a, sections, R.id.rv_note, 0, R.id.ll_item).getStringExtra("noteId"));
+        sections.findViewById(R.id.tv_note_more).performClick();
+        Intent intent = next(a);
+        assertEquals(NoteSearchMoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("闪电贷", intent.getStringExtra("search"));
     }
 
     @Test
